The collapsible offer description on the loyalty partner screen is shortened by counting raw HTML. Markup uses up the 70-character limit, the cut can land inside a tag, an entity or a word, and a text whose visible part is short still gets a "more" link. The limit should apply to the text people read, and the preview should keep its formatting and end on a whole word where practical. An opened description should stay open, with the matching link label, after a reload or screen rotation. Links in the description should work whatever its length.

The offer description arrives as an HTML string, and initOfferDescription decides whether to collapse it by comparing offerDescription.length() with 70. That number counts every angle bracket, attribute and entity. What the user reads is the output of HtmlCompat.fromHtml, which can be much shorter. So the decision to show the more link and the choice of where to cut both rest on a quantity the user never sees.

The cut makes it worse. setOfferDescShortText takes a substring of at most 70 raw characters, appends three dots and only then parses the result. If character 69 falls inside a tag, the parser receives an unfinished tag with dots stuck to it and probably swallows them. If it falls inside an entity such as an ampersand escape, a fragment of that escape is what gets parsed. Even clean text is regularly cut in the middle of a word.

A concrete input shows it. Take <b><font color="#336699">Ten percent off</font></b> all indoor paint today. The raw string is 74 characters long, so the present code treats it as long, and the preview reads "Ten percent off all indoor paint t..." with a link to reveal four more letters. The visible sentence has only 38 characters. Under the new code it is shown in full and the link is hidden, because 38 is not above 70.

The remedy is to parse first and cut afterwards. The whole description goes through HtmlCompat.fromHtml once, and both the length check and the preview work on that result. The alternative of keeping the raw substring and moving the cut out of tags and entities would need a small HTML scanner here, and it would still count markup against the limit. Parsing first needs neither, and it also means the tap handler no longer has to parse again on every toggle.

For the check itself I use TextUtils.getTrimmedLength rather than the plain length. In legacy mode a paragraph element usually leaves line breaks at the end of the parsed text, and a 69-character paragraph should not earn a more link whose only effect is to reveal blank lines. The displayed full text is left untrimmed, so its spacing stays what the parser produces.

The preview must keep bold, colour and links, so going through toString is out. I copy the parsed text into a SpannableStringBuilder and replace everything after the cut with the dots. Replacing the tail in place is safer than taking a subsequence and appending to it: paragraph-level formatting has to end at a line break or at the end of the text, and the builder moves such ranges to the new end when their old end lies in the replaced part. Appending after a clipped range would leave it ending mid-line, which some platform versions may reject when the text is copied.

The cut point starts at 70. Suppose a plain 80-character text has a space at index 65 and one word filling indexes 66 to 73. Today the preview is indexes 0 to 69 plus dots, so it ends with the first four letters of that word. In the new code the character at index 70 is not whitespace, so the cut moves back to 66, the space before it is dropped, and the preview is indexes 0 to 64 plus dots. If index 70 is itself a space, the cut stays at 70 and the last word is kept whole.

Backing up to a word start needs a floor. A very long unbroken token after a short first word would otherwise shrink the preview to almost nothing. I only accept a word start beyond half the limit, that is above 35; otherwise the cut stays at 70 and splits the token. In that fallback the cut could also separate the two halves of a surrogate pair, for example an emoji, so it steps back by one in that case.

The second fault is the state. isDescExpanded survives on the activity, but initOfferDescription always starts with the short text and does not touch the label. If the description is delivered again while it is open, the text collapses while the link still carries the collapse label and the flag is still true. The next tap then takes the collapse branch: the text does not change, and only the label is corrected. One helper that draws both text and label from the flag removes that disagreement, and the tap handler becomes a flip followed by a redraw.

I considered resetting the flag to false on each delivery, which would also make the two agree. It would close a text the user has just opened merely because the data came in again, so keeping the flag and drawing from it is the better choice. If the new description happens to be short, the flag simply has no visible effect, since the full text is shown without a link either way.

Rotation is the same problem with a different cause: a recreated activity starts with isDescExpanded at false. A boolean in the saved instance state is enough. It has to be read before presenter.onCreate(), because presenter callbacks are what deliver the description, so I restore it just ahead of that call. The override of onSaveInstanceState calls super, which Moxy probably depends on for its own presenter bookkeeping.

There is a side effect to deal with in the link handling. At present LinkMovementMethod is set on the description only in the branch above 70 raw characters. Some texts that now take that branch because of their markup will move to the short one, and their links would go dead if the call stayed where it is. Setting it before the length check covers both cases, and it also makes links work in descriptions that are short today.

The label is now set on the first draw as well, to loyalty_more when collapsed. The layout probably carries the same string already, which is worth checking. Otherwise the surroundings hold: an empty description still hides the card, and the layout transition is still enabled only for collapsible texts. The loyalty programme and service details screens open this one through getIntent with a partner id, and that contract is not involved.

Tests should pin the 38-character example above with no link, a visible text of exactly 70 characters shown whole, and one of 71 collapsed. The preview deserves cases for a cut inside a word, a cut on a space, a single 100-character token, and bold text crossing the cut. For the state, delivering the description twice while it is open and recreating the activity should both leave the full text with the collapse label, and one tap should then close it. Because real HTML parsing is involved, these probably need an Android runtime or an emulation of it.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -65,8 +65,19 @@
     ActivityLoyaltyPartnerBinding binding;
 
     /**
-     * Whether the offer description currently shows its full text; flipped on each tap of the
-     * more/collapse link.
+     * Longest offer description, in visible characters, that is shown without a more/collapse
+     * link. The preview of a longer one is cut at this length or a little before it.
+     */
+    private static final int OFFER_DESC_PREVIEW_LENGTH = 70;
+
+    /**
+     * Saved state key for isDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "isDescExpanded";
+
+    /**
+     * Whether a long offer description shows its full text; flipped on each tap of the
+     * more/collapse link and kept when the data is reloaded or the activity is recreated.
      */
     boolean isDescExpanded = false;
 
@@ -115,6 +126,12 @@
 
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
+
+        // Restored before the presenter can deliver the offer description, which is drawn
+        // according to this flag.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         // Called last because presenter callbacks write to binding, which must exist by then.
         presenter.onCreate();
@@ -217,28 +234,23 @@
     public void initOfferDescription(String offerDescription) {
         if (!TextUtils.isEmpty(offerDescription)) {
             binding.cardCardView.setVisibility(View.VISIBLE);
-            // The limit is applied to the raw string, markup included. A 100-character text starts
-            // shortened with a "more" link, while a text of 70 characters or fewer is shown in
-            // full with no link.
-            if (offerDescription.length() > 70) {
-                setOfferDescShortText(offerDescription);
-                binding.offerDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Parsed as a whole before anything is measured or cut, so markup neither counts
+            // towards the limit nor gets broken by the cut.
+            CharSequence fullText = HtmlCompat.fromHtml(offerDescription,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY);
+            binding.offerDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The trimmed length ignores the blank lines that paragraph markup leaves at the end.
+            if (TextUtils.getTrimmedLength(fullText) > OFFER_DESC_PREVIEW_LENGTH) {
+                CharSequence shortText = shortenOfferDescription(fullText);
+                showOfferDescription(fullText, shortText);
                 binding.offerMoreText.setVisibility(View.VISIBLE);
                 ((android.view.ViewGroup) binding.cardCardView).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                // Each tap swaps between the full and the short text, relabels the link, and then
-                // flips isDescExpanded.
                 binding.offerMoreText.setOnClickListener(view -> {
-                    if (!isDescExpanded) {
-                        setOfferDescFullText(offerDescription);
-                        binding.offerMoreText.setText(getString(R.string.loyalty_collapse));
-                    } else {
-                        setOfferDescShortText(offerDescription);
-                        binding.offerMoreText.setText(getString(R.string.loyalty_more));
-                    }
                     isDescExpanded = !isDescExpanded;
+                    showOfferDescription(fullText, shortText);
                 });
             } else {
-                setOfferDescFullText(offerDescription);
+                binding.offerDescriptionText.setText(fullText);
                 binding.offerMoreText.setVisibility(View.GONE);
             }
         } else {
@@ -246,19 +258,41 @@
         }
     }
 
-    private void setOfferDescShortText(String offerDescription) {
-        // Takes at most the first 70 characters, appends "...", and parses the result as HTML. A
-        // 100-character text thus shows characters 0 to 69 followed by "...".
-        SpannableString spanna = new SpannableString(HtmlCompat.fromHtml(offerDescription.substring(
-                0, Math.min(offerDescription.length(), 70))
-                + "...", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.offerDescriptionText     .setText(spanna);
-    }
-
-    private void setOfferDescFullText(String offerDescription) {
-        SpannableString spanna = new SpannableString(HtmlCompat.fromHtml(offerDescription,
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.offerDescriptionText     .setText(spanna);
+    /**
+     * Draws the description text and the link label that belong to the current isDescExpanded.
+     */
+    private void showOfferDescription(CharSequence fullText, CharSequence shortText) {
+        binding.offerDescriptionText.setText(isDescExpanded ? fullText : shortText);
+        binding.offerMoreText.setText(getString(isDescExpanded
+                ? R.string.loyalty_collapse
+                : R.string.loyalty_more));
+    }
+
+    /**
+     * Builds the preview of a parsed description, keeping its formatting. The text must be longer
+     * than OFFER_DESC_PREVIEW_LENGTH.
+     */
+    private static CharSequence shortenOfferDescription(CharSequence fullText) {
+        int end = OFFER_DESC_PREVIEW_LENGTH;
+        int wordStart = end;
+        if (!Character.isWhitespace(fullText.charAt(end))) {
+            while (wordStart > 0 && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        // A word is dropped whole unless that would cost half of the preview or more; such a long
+        // word is split, but never between the two halves of a surrogate pair.
+        if (wordStart > OFFER_DESC_PREVIEW_LENGTH / 2) {
+            end = wordStart;
+        } else if (Character.isSurrogatePair(fullText.charAt(end - 1), fullText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        // Replacing the tail in place lets the builder adjust formatting that crosses the cut.
+        SpannableStringBuilder shortText = new SpannableStringBuilder(fullText);
+        return shortText.replace(end, shortText.length(), "...");
     }
 
     @Override
@@ -318,4 +352,10 @@
         navigatorHolder.removeNavigator();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+    }
 }
